The category popup in the collected-items list keeps the names it had when first opened. If categories arrive later through setCategoryData, they never appear in the dropdown, so the user cannot filter by them. The popup should always list every known category.

The popup is built lazily by initPopWindow on the first showPopWindow. It copies the names out of data into a String array at that moment, and every later tap only toggles the same PopupWindow. setCategoryData appends new Category entries to data but never touches the popup. So once the dropdown has been opened, categories that come in afterwards are stored but can't be chosen. Both the field comment and the comment inside initPopWindow already admit this.

One option is to keep a list-backed ArrayAdapter as a field and add names to it directly. That would mean changing how initPopWindow builds its adapter, since an adapter over a plain array cannot grow, and it would add another field to keep in sync. A simpler route fits the existing lazy build. When setCategoryData actually adds something and a popup exists, I discard it so the next showPopWindow builds it again from the full data. The item click handler indexes data by position, and new entries are only appended, so positions still line up after a rebuild.

If the popup is open when the new categories arrive, I dismiss it and call initPopWindow straight away. That method shows the fresh popup under rl_select, so the dropdown stays open with the arrow still pointing up. If it is closed, I just set popupWindow to null and the arrow is already in its down state. When nothing new is added, say all entries are already contained, the existing popup is kept as it is. Before the first build popupWindow is null, so nothing changes there. The two comments that describe the frozen list need updating to describe the rebuild.

Example: data holds only "全部分类", the user opens and closes the popup, then setCategoryData brings one new category. Today the next tap shows the one old entry. With the change, the next tap builds a popup listing both names. A test should open the popup, add a category, reopen it and check the list has two rows. It should also check that a call which adds nothing keeps the same PopupWindow instance.

@@ -53,8 +53,8 @@
 public class CollectGoodFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
 
     /**
-     * Built on the first showPopWindow and reused after that, so its entries come from data as it
-     * was at that moment.
+     * Built on the first showPopWindow and reused until setCategoryData adds categories, which
+     * rebuilds it; its entries come from data as it was when it was built.
      */
     private PopupWindow popupWindow = null;
     private CommonUtil commonUtil;
@@ -298,9 +298,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dropdownlist_popupwindow, null, false);
         ListView listview = (ListView) layout.findViewById(R.id.listView);
-        // Names are copied into the array once, so categories that setCategoryData adds after the
-        // first build do not appear; positions still match data because new entries are only
-        // appended.
+        // Names are copied into the array once per build; setCategoryData drops a built popup when
+        // it adds entries, so the next build lists them. Positions still match data because new
+        // entries are only appended.
         String[] str = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             str[i] = data.get(i).getName();
@@ -359,11 +359,23 @@
     }
 
     public void setCategoryData(List<Category> list) {
+        boolean added = false;
         for (Category category : list) {
             // Entries already in data, as judged by Category.equals, are skipped; new ones go
             // after the existing ones.
             if (!data.contains(category)) {
                 data.add(category);
+                added = true;
+            }
+        }
+        // A popup built before these entries arrived lists only the old names, so it is built
+        // again from data: an open popup is rebuilt and stays open, a closed one on the next tap.
+        if (added && popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                initPopWindow();
+            } else {
+                popupWindow = null;
             }
         }
     }
